QQ account binding is unfinished. The request goes out without the phone check the other flows run first. When the server answers, nothing happens: no session is saved, the view hears nothing and the user stays on the screen. The WeChat bind also ignores a cancelled account.

Meanwhile, code login and WeChat login each carry their own copy of the "save the user, tell the view, report a cancelled account" handling. QQ binding should save the session and report success the way WeChat binding does. Both bindings should treat a cancelled account (code "10030") like code login. The shared behaviour should live in one place.

Right now qqBind builds its params and posts them to the qqbind endpoint with a DialogCallback whose onResponse is empty. The dialog shows and hides, but a successful bind leaves no trace. loginModel.saveUserInfo is never called, mUiView.showResult is never reached, and the screen that started the bind has no way to move on. Unlike wxchatBind, fastlogin and login, qqBind also skips loginModel.verifyAccount. A malformed phone number goes straight to the server instead of being stopped locally with a message routed through mVerifyAccountCallback to showError.

Looking at the neighbours, the success handling I want for QQ is already written several times. wxchatBind saves the user and shows "绑定成功". fastlogin saves the user and shows "登录成功". The bound branch of wxchatLogin does the same. fastlogin and wxchatLogin also carry the same onAccountCancellation override: call super, cast the exception to the project's IllegalStateException, and call accountException only when the code equals "10030". wxchatBind has no such override, so a cancelled account that tries to bind WeChat gets only the base class handling and the view never learns why nothing happened.

Adding a third empty-bodied-turned-full anonymous class to qqBind would mean a fourth copy of the same logic. So I want one named inner class, SessionCallback, extending DialogCallback<LoginResponse>. It takes the success message in its constructor. Its onResponse calls loginModel.saveUserInfo and then mUiView.showResult with that message. Its onAccountCancellation calls super and then does the "10030" check. Because it is a non-static inner class, its constructor can pass mActivity and LoginResponse.class to super exactly as the anonymous classes do today. It also reaches loginModel and mUiView through the enclosing instance.

fastlogin and wxchatBind become plain uses of it: new SessionCallback("登录成功") and new SessionCallback("绑定成功"). qqBind uses new SessionCallback("绑定成功") as well, now inside a verifyAccount guard. wxchatLogin needs its branching onResponse, so it subclasses SessionCallback anonymously. When getIs_wxbind is non-null and equals 1, it calls super.onResponse, which saves and shows "登录成功" as before. Otherwise it still hands the whole response to updateUI without saving. Its own copy of the cancellation override goes away because the parent supplies an identical one.

For the QQ guard I use the same call login and fastlogin make: verifyAccount(0, custom_phone, null, null, mVerifyAccountCallback). qqBind has a password rather than a code, so wxchatBind's mode 1 with a code does not fit. Passing the password is not something any existing call does with that argument either. Mode 0 with the phone alone is the check the code already trusts for a phone-plus-credential flow, and it keeps me from guessing at verifyAccount's other modes.

I deliberately leave login alone. Its onAccountCancellation calls accountException for every cancellation, not only "10030". Folding it into SessionCallback would either narrow that behaviour, which nobody asked for, or stack its override on top of the parent's and call accountException twice for "10030". savepwd also stays as it is. It logs out of chat after saving, and giving it the cancellation handling would be an unrequested change. register and fastRegister have their own ordering around setRegister and updateUI, so they stay too.

I keep the cancellation check exactly as it reads today, the same unchecked cast and the same equals on getCode. fastlogin and wxchatLogin behave exactly as before. The only new receiver of that code path is the two bind flows, where it is the point of the task. Tightening the cast is a separate question and would change what the existing flows do on an unexpected exception type.

Take an example. A user binds QQ with phone "13800000000" and the server answers with a normal LoginResponse. Today the dialog closes and nothing else happens. The user data in BaseApp is whatever it was before, and the view never gets showResult. After the change, verifyAccount runs first. If it passes, the same params go to qqbind, and on the answer saveUserInfo stores the session before showResult("绑定成功") reaches the view. Whatever the view does in showResult therefore already sees the stored user, which is the same ordering login relies on.

A second example: the same bind with a phone verifyAccount rejects. Today the request is sent anyway and the server decides. After the change, verifyAccount returns false, mVerifyAccountCallback forwards its message to showError, and no request is made, matching fastlogin and wxchatBind.

Third case: wxchatBind for an account the server reports as cancelled with code "10030". Today only the base onAccountCancellation runs and accountException is never called. After the change the base handling still runs first, then accountException, just as fastlogin does for the same code. Any other code still gets only the base handling.

The request params do not change anywhere. qqBind still sends qq_openid, custom_phone, custom_pwd, the IMEI as device_id and the stored QQ nickname as qq_name. wxchatBind, fastlogin and wxchatLogin send what they sent, to the same endpoints, with tag(this). Nothing stored or sent to the server changes shape. The callers only construct the presenter with an activity and call interface methods whose signatures stay the same, so they compile and behave as before apart from the bind improvements.

The file's header comment says most successful logins persist the session through LoginModel.saveUserInfo. That stays true, but I extend it to say that code login, WeChat login and both bindings share one session callback, so a reader knows where that handling lives. fastlogin's inline comment pointing back to WeChat login's "10030" rule moves into the shared class, since neither method carries the override any more. The wxchatLogin comment about the null check before unboxing stays next to the condition it explains.

A test should pin down several things. qqBind with a rejected phone sends nothing and calls showError. A successful qqBind calls saveUserInfo before showResult("绑定成功"). wxchatBind and qqBind call accountException for "10030" and not for other codes. fastlogin still shows "登录成功" after saving. An unbound wxchatLogin response, with getIs_wxbind null or not 1, still goes to updateUI without saveUserInfo. Also, login still calls accountException for any cancellation code, exactly once.

@@ -6,7 +6,9 @@
  * finishing the current one. Several methods first ask LoginModel.verifyAccount to check the input
  * and send nothing when it returns false, with mVerifyAccountCallback routing its message to
  * showError. Most successful logins persist the session through LoginModel.saveUserInfo, while
- * plain registration persists it itself in registersaveBodyDto.
+ * plain registration persists it itself in registersaveBodyDto. Code login, WeChat login and both
+ * account bindings share one session callback, so they save the user and report a cancelled
+ * account the same way.
  */
 package com.GaldeRio.kekemei.presenter;
 
@@ -101,27 +103,16 @@
         OkHttpUtils.post("http://app.beauty-api.example/kkmnew/public/v325/custom/wxlogin")
                 .params(params)
                 .tag(this)
-                .execute(new DialogCallback<LoginResponse>(mActivity,LoginResponse.class) {
+                .execute(new SessionCallback("登录成功") {
                     @Override
                     public void onResponse(boolean isFromCache, LoginResponse loginResponse, Request request, @Nullable Response response) {
                         // getIs_wxbind is checked against null first because the == 1 test unboxes
                         // it; null or any value other than 1 sends the whole response to updateUI
                         // instead of saving a login.
                         if (loginResponse.getData().getIs_wxbind()!=null && loginResponse.getData().getIs_wxbind()==1){
-                            loginModel.saveUserInfo(loginResponse);
-                            mUiView.showResult("登录成功");
+                            super.onResponse(isFromCache, loginResponse, request, response);
                         }else{
                             mUiView.updateUI(loginResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onAccountCancellation(@Nullable Exception e) {
-                        super.onAccountCancellation(e);
-                        // Only code "10030" reaches accountException; any other code gets just the
-                        // base class handling.
-                        if (((com.GaldeRio.kekemei.exception.IllegalStateException) e).getCode().equals("10030")){
-                            mUiView.accountException();
                         }
                     }
                 });
@@ -329,22 +320,7 @@
             OkHttpUtils.post("http://app.beauty-api.example/kkmnew/public/v325/Custom/fastLogin")
                     .params(params)
                     .tag(this)
-                    .execute(new DialogCallback<LoginResponse>(mActivity,LoginResponse.class) {
-                        @Override
-                        public void onResponse(boolean isFromCache, LoginResponse loginResponse, Request request, @Nullable Response response) {
-                            loginModel.saveUserInfo(loginResponse);
-                            mUiView.showResult("登录成功");
-                        }
-
-                        @Override
-                        public void onAccountCancellation(@Nullable Exception e) {
-                            super.onAccountCancellation(e);
-                            // As in WeChat login, only "10030" reaches accountException.
-                            if (((com.GaldeRio.kekemei.exception.IllegalStateException) e).getCode().equals("10030")){
-                                mUiView.accountException();
-                            }
-                        }
-                    });
+                    .execute(new SessionCallback("登录成功"));
         }
     }
 
@@ -390,34 +366,27 @@
             OkHttpUtils.post("http://app.beauty-api.example/kkmnew/public/v325/custom/wxbind")
                     .params(params)
                     .tag(this)
-                    .execute(new DialogCallback<LoginResponse>(mActivity,LoginResponse.class) {
-                        @Override
-                        public void onResponse(boolean isFromCache, LoginResponse loginResponse, Request request, @Nullable Response response) {
-                            loginModel.saveUserInfo(loginResponse);
-                        mUiView.showResult("绑定成功");
-                        }
-                    });
+                    .execute(new SessionCallback("绑定成功"));
         }
     }
 
     @Override
     public void qqBind(String qq_openid, String custom_phone, String custom_pwd) {
-        // Binds a QQ account with phone and password; the stored QQ nickname is sent as qq_name
-        // and the IMEI as device_id.
-        HttpParams params = new HttpParams();
-        params.put("qq_openid",qq_openid);
-        params.put("custom_phone",custom_phone);
-        params.put("custom_pwd",custom_pwd);
-        params.put("device_id", AppInfoProvider.getInstance(mActivity).getIMEI(mActivity));
-        params.put("qq_name",BaseApp.getString("qq_nick",""));
-        OkHttpUtils.post("http://app.beauty-api.example/kkmnew/public/v325/custom/qqbind")
-                .params(params)
-                .tag(this)
-                .execute(new DialogCallback<LoginResponse>(mActivity,LoginResponse.class) {
-                    @Override
-                    public void onResponse(boolean isFromCache, LoginResponse loginResponse, Request request, @Nullable Response response) {
-                    }
-                });
+        // Binds a QQ account with phone and password after the same phone check login uses; the
+        // stored QQ nickname is sent as qq_name and the IMEI as device_id. On success the user is
+        // saved and the view told, as for the WeChat bind.
+        if (loginModel.verifyAccount(0,custom_phone,null,null,mVerifyAccountCallback)){
+            HttpParams params = new HttpParams();
+            params.put("qq_openid",qq_openid);
+            params.put("custom_phone",custom_phone);
+            params.put("custom_pwd",custom_pwd);
+            params.put("device_id", AppInfoProvider.getInstance(mActivity).getIMEI(mActivity));
+            params.put("qq_name",BaseApp.getString("qq_nick",""));
+            OkHttpUtils.post("http://app.beauty-api.example/kkmnew/public/v325/custom/qqbind")
+                    .params(params)
+                    .tag(this)
+                    .execute(new SessionCallback("绑定成功"));
+        }
     }
 
     @Override
@@ -482,6 +451,36 @@
     }
 
     /**
+     * Shared callback for the flows whose success means a signed-in session. It saves the
+     * returned user through LoginModel before telling the view with the given message, so the
+     * view already sees the stored session. After the base handling, only a cancelled account
+     * with code "10030" reaches accountException; any other code gets just the base handling.
+     */
+    private class SessionCallback extends DialogCallback<LoginResponse> {
+
+        private final String successMsg;
+
+        SessionCallback(String successMsg) {
+            super(mActivity, LoginResponse.class);
+            this.successMsg = successMsg;
+        }
+
+        @Override
+        public void onResponse(boolean isFromCache, LoginResponse loginResponse, Request request, @Nullable Response response) {
+            loginModel.saveUserInfo(loginResponse);
+            mUiView.showResult(successMsg);
+        }
+
+        @Override
+        public void onAccountCancellation(@Nullable Exception e) {
+            super.onAccountCancellation(e);
+            if (((com.GaldeRio.kekemei.exception.IllegalStateException) e).getCode().equals("10030")){
+                mUiView.accountException();
+            }
+        }
+    }
+
+    /**
      * Field initializers run before either constructor body, so this callback exists before any
      * method passes it to verifyAccount; its only job is forwarding msg to showError.
      */
